On the redemption success screen, everything from the illustration down to the button sits in one full-screen column that cannot scroll. When the window is short or the font is large, the pieces at the bottom lose their height first, so the message and the "keep earning" button can shrink to nothing and the user is stuck. The button should always stay fully visible, and the rest should be scrollable when it does not fit, with a soft fade at any edge where content is hidden. When everything fits, the spacing should stay as it is today.

The screen today is a single column, and the button is its last child. Above it come an illustration, a backdrop, a title with the amount and a message, with weighted spacers sharing whatever height is left. That works well on a tall phone, where there is height to share. Nothing in this arrangement deals with the opposite case, in which the pieces together are taller than the window.

The cause is how a Compose `Column` measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones have left over. When the height runs out, the weighted spacers become zero, and the unweighted children at the end are measured with little or no height. The button is last, so it suffers most, although it is the only control on the screen.

Take a column with 300dp of usable height, and assume 160dp for the illustration, 120dp for the backdrop, 60dp for the title, 40dp for the message and 48dp for the button. The two pictures use 280dp, so the title is limited to 20dp. After that the message and the button get 0dp. The redemption has succeeded, but the user can neither read the whole confirmation nor press the button that calls `onClick`.

The button therefore has to leave the stack that can overflow. I keep the outer column and give it two children: a content area with `weight(1f)` and the button below it. Because the button has no weight, it is measured before the content area, and the content area receives the rest. In the example the button keeps its 48dp, and the content area gets 252dp.

I considered putting `verticalScroll` on the existing column and leaving the button inside it. That would make the button reachable, but only after scrolling, and a user in landscape might not realise that it exists. Shrinking the pictures on short windows is another option, but it needs a threshold, and a large font could still push the text past the bottom. A pinned button above which everything scrolls covers all of these cases with one rule.

The weighted spacers need care, because a scrolling column is measured with unbounded height, and then there is no maximum from which a leftover could be computed. In that situation `Column` distributes weights against its minimum height instead. So I wrap the content in `BoxWithConstraints` and apply `heightIn(min = maxHeight)` after `verticalScroll`. The content is then at least as tall as the visible area, and the three weights share whatever remains of that minimum.

This keeps the tall layout unchanged. With the same assumed sizes and 860dp of usable height, the fixed pieces and the two 16dp gaps come to 412dp, and the button takes 48dp. Today the leftover is 400dp, which the weights split into 150dp, 50dp and 200dp. In the new arrangement the content area is 812dp, and subtracting 412dp leaves the same 400dp, so the split is the same as well. The existing comment with that example remains correct.

In the 300dp case the content is 412dp tall inside a 252dp area, so the spacers are zero and there are 160dp to scroll. The 16dp gap after the message stays inside the scrolling content. It therefore separates the message from the button once the user has scrolled to the end, and not at every scroll position. The comment beside that spacer currently promises the gap unconditionally, so I have to reword it.

Scrolling alone would leave a hard cut where the content meets the button, and the title comes below both pictures, so it may well start out of sight. A fade into the card colour at each edge tells the user that there is more. I tie its strength to the number of pixels hidden at that edge, divided by the fade's 32dp height and limited to the range from 0 to 1. After 16dp of scrolling the top fade is at half strength. The bottom fade is at full strength at the start of the example and disappears at the end of the scroll range.

The same formula removes the need for a separate check on whether the content fits. If it does, both the scroll value and its maximum are 0, so both fades have an alpha of 0. I read the scroll state inside the `graphicsLayer` block, so scrolling updates the layer without recomposing the screen. The fades have no pointer input, so a drag that starts on one still reaches the scrolling column. The transparent end of the gradient is the card colour with zero alpha, because `Color.Transparent` is a transparent black and could tint the gradient grey. This assumes that `AppColors.card` is a plain `Color`, which is probably so given its use in `background`.

The two fades differ only in colour order, edge and the way the hidden distance is computed, so one small private composable serves both. The content area also becomes a private composable. It takes the `BigDecimal` value and formats it itself, because the title is the place that needs the amount. The signature of `RedemptionSuccess` does not change, so its callers are unaffected. The button keeps its test tag, its modifier order and its label, which means UI tests that look it up by tag should still find it.

One side effect needs checking by eye. `verticalScroll` clips its content at the top and bottom of the scrolling area, whereas the plain column does not clip. The decorations behind the backdrop are probably drawn partly outside their layout slots. Anything that reaches above the content area would now be cut off there. On a tall screen the illustration and the spacers around it probably leave enough room for this not to show, but a short window should be looked at.

For tests, I would first pin down the short window: compose the screen in a box about 300dp high and assert that the node tagged `tag_cashback_redemption_keep_earning` is displayed, has a non-zero height and invokes `onClick` when clicked. The same test should scroll to the message and assert that it becomes visible. A second case with a large font scale in an ordinary portrait size would cover the other way in which the content can overflow.

The tall case deserves a test too, since it is the one most users see. In a window where everything fits, the scroll range should be 0, and the distance between the message and the button should equal half of the free height plus the fixed 16dp. That assertion would fail if someone later dropped the minimum height, because the spacers would collapse and the content would move to the top.

@@ -1,15 +1,17 @@
 /*
  * Draws the screen shown after a successful redemption. The given value is formatted as an amount,
- * and a full-screen column over the card colour stacks an illustration, a layered decorative
- * backdrop, a title that contains the amount, a message and a button. Weighted spacers share the
- * leftover height between these pieces. The only behaviour is the button, which calls the given
- * onClick.
+ * and a full-screen column over the card colour stacks a content area and a button. The content
+ * area holds an illustration, a layered decorative backdrop, a title that contains the amount and
+ * a message. Weighted spacers share the leftover height when everything fits. Otherwise the
+ * content area scrolls, with a fade at each edge where content is hidden, and the button stays in
+ * view below it. The button calls the given onClick.
  */
 package app.rewards.wallet2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +34,9 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -48,14 +54,14 @@
 import com.dalmefen.phoenix.domain.format.MoneyFormat
 import java.math.BigDecimal
 
+// Height of the fades that mark hidden content at the edges of the scrolling area.
+private val scrollEdgeFadeHeight = 32.dp
+
 @Composable
 fun RedemptionSuccess(
     value: BigDecimal,
     onClick: () -> Unit
 ) {
-    // success item
-    val amount = MoneyFormat.formatWithTrailingZeros(value, "GBP")
-
     // The background sits on the outer Box, so the card colour also fills the areas behind the
     // system bars that the inner column pads away from.
     Box(modifier = Modifier
@@ -72,6 +78,50 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The button has no weight, so it is measured first and the content area gets the
+            // height that is left. The button keeps its full size however tall the content is.
+            RedemptionSuccessContent(
+                value = value,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+
+            // The test tag lets UI tests find the button, and the padding is applied after it, so
+            // the tagged node spans the full width.
+            FutureCxSecondaryButton(
+                modifier = Modifier
+                    .testTag("tag_cashback_redemption_keep_earning")
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                stringResource(id = StringResources.keepEarningButton),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+// Everything above the button. It fills the given area when it fits and scrolls when it does not.
+@Composable
+private fun RedemptionSuccessContent(
+    value: BigDecimal,
+    modifier: Modifier = Modifier
+) {
+    // success item
+    val amount = MoneyFormat.formatWithTrailingZeros(value, "GBP")
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // A scrolling column has no maximum height, so its weights share the leftover of the
+        // minimum height instead. Setting that minimum to the visible height spreads the pieces
+        // over the whole area when they fit.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The weights 0.75, 0.25 and 1 (below) add up to 2, so leftover height is split in
             // that ratio. For example, 400dp free gives 150dp here, 50dp below the illustration
             // and 200dp above the button.
@@ -170,22 +220,46 @@
                 )
 
             )
-            // Together with the weighted spacer below, this keeps at least 16dp above the button
-            // even when no leftover height remains.
+            // Together with the weighted spacer below, this ends the content with a gap of at
+            // least 16dp, which separates the message from the button once scrolled to the end.
             Spacer(modifier = Modifier.height(16.dp))
 
             Spacer(modifier = Modifier.weight(1f))
-
-            // The test tag lets UI tests find the button, and the padding is applied after it, so
-            // the tagged node spans the full width.
-            FutureCxSecondaryButton(
-                modifier = Modifier
-                    .testTag("tag_cashback_redemption_keep_earning")
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                stringResource(id = StringResources.keepEarningButton),
-                onClick = onClick
-            )
         }
+
+        // The fades are drawn over the column and blend its cut edges into the card colour.
+        val clearCard = AppColors.card.copy(alpha = 0f)
+        ScrollEdgeFade(
+            colors = listOf(AppColors.card, clearCard),
+            hiddenPx = { scrollState.value },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        ScrollEdgeFade(
+            colors = listOf(clearCard, AppColors.card),
+            hiddenPx = { scrollState.maxValue - scrollState.value },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
+
+// Hints that content continues past one edge of the scrolling area. hiddenPx returns how many
+// pixels are out of sight at that edge. The fade is invisible at 0 and reaches full strength once
+// its own height is hidden. It takes no touch input, so drags reach the content under it.
+@Composable
+private fun ScrollEdgeFade(
+    colors: List<Color>,
+    hiddenPx: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(scrollEdgeFadeHeight)
+            // The scroll position is read inside the layer block, so scrolling updates only the
+            // layer and does not recompose the screen.
+            .graphicsLayer {
+                alpha = (hiddenPx() / scrollEdgeFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(colors))
+    )
+}
